While the athan is playing, the notification gives no direct way to stop it. The user has to swipe the notification away, open the app, or shake the phone, and shaking only works if that option is turned on. None of these is obvious when the sound starts at full volume.

The athan notification should carry a stop button whenever the athan sound actually plays. Tapping it should silence the athan and remove the notification. Notifications that only vibrate or stay silent should look exactly as they do today.

Today onHandleIntent posts the notification first and only then works out what to do. It reads the prayer's mode from the preferences, where 1 means play and 2 means vibrate. It then checks the forced-sound setting and the ringer mode, and finally plays the athan, vibrates for 3000 ms, or does nothing. The notification is built once, before that decision, so it cannot know whether sound is about to play. It offers only a content intent, which opens MainActivity with the kill flag, and a delete intent, which reaches AthanReceiver. Stopping the sound from the notification shade therefore means dismissing the notification, which is not a control anyone would look for.

The missing piece is an explicit action button, and it belongs only on notifications where sound really plays. A vibrate-only or silent notification has nothing to stop, and a button there would only confuse. This means the decision about sound has to be made before the notification is built. I will move the showNotification call below the mode switch. The switch itself stays as it is: it still fills the playAthan and vibrate booleans.

After the switch I reduce the ringer logic to two booleans. soundPlays is true when the mode asks for the athan and either isUseAthanSoundForce is set, or the AudioManager exists and reports RINGER_MODE_NORMAL. ringerVibrates is true when the mode asks for the athan but the ringer is in RINGER_MODE_VIBRATE. The notification is then posted with soundPlays as a new argument. Afterwards playAthan runs if soundPlays is true. Otherwise the 3000 ms vibration fires if either ringerVibrates or the mode-2 vibrate flag is set. The two flags can never both be true, because vibrate is only set when playAthan is not.

The current code has an early return when mAudioManager is null, and that case needs care. With the notification already posted, the return was harmless. If I kept a return after moving the notification down, a null AudioManager would suppress the notification entirely. In the new shape the null case simply leaves both booleans false. The notification is still posted, without the button, and nothing else happens, which matches the old outcome. getRingerMode is now read once instead of twice, so the answer cannot change between the two comparisons.

The obvious way to route the button would be a broadcast to AthanReceiver, as the delete intent does, since that receiver already calls stopAthan on the kill flag. The problem is what happens next. Notification actions do not honour setAutoCancel, so the athan would stop but the notification, with its now useless button, would stay in the shade. The receiver also has no idea which notification id to cancel.

I would rather send the action to this service itself, using PendingIntent.getService and the same "TAG_ATHAN_SERVICE_KILLME" extra the other intents use. The service posted the notification and knows its id. So right after the null-intent check, onHandleIntent looks for that extra. If it is present, the service calls stopAthan, cancels the notification through the NotificationManager, and returns. The check has to come before anything else. A stop intent carries no prayer index, so it would otherwise fall into the default 0. It also must not re-run the notification-permission checks or touch setUseAthan.

The scheduling intents never set the kill extra, so getBooleanExtra returns false for them and they behave as before. That includes the intent PrayerAlarmJob builds and the one the Robolectric test feeds to the service.

The notification id 331019449 is now needed in two places: in notify and in the new cancel. I am turning it into a private static final int so the two cannot drift apart, and updating the comment above notify so it still describes the replacement behaviour. The value itself does not change, so an athan notification already in the shade is still replaced by the next one.

The button label is a problem because the app's string resources do not seem to include a "stop" text, and I do not want a hard-coded English word in a localized app. android.R.string.cancel is localized by the platform and reads naturally as "cancel the athan", so I use it. The icon reuses R.drawable.ic_notification, which is already the small icon. For the request code I reuse 2003 with FLAG_UPDATE_CURRENT, as the other two PendingIntents do. A service PendingIntent is a third kind, so it does not clash with the activity or broadcast ones. I am extending the existing comment about shared request codes to say so.

showNotification is private, so adding a boolean parameter affects nobody outside the class. The class header comment lists the ways stopAthan is reached: a dismissed notification, a shake, and the start of the next athan. It needs the stop button added, or it becomes incomplete.

For a concrete case, take Fajr with getNotificationFajr returning 1, forced sound off and the ringer in normal mode. Today the notification appears with only the title and text, and the athan plays. The user can stop it by swiping, tapping or shaking. With the change, the notification is the same except for one extra action, labelled with the system cancel text. Tapping it starts the service with the kill flag, which releases the media player, stops the shake detector if one exists, and removes notification 331019449.

Now take the same prayer with the ringer in silent mode. Both booleans are false, so the notification appears without a button and nothing plays or vibrates, exactly as today. With mode 2, the notification has no button and the phone vibrates for 3000 ms, regardless of the ringer mode, again as today.

There are a few edge cases. If playAthan fails and shows its toast, for example because the raw resource name does not resolve, the button is still on the notification. Tapping it then finds a player that was never started, stopAthan releases it, and the notification is cleared, which is harmless. If the athan has already ended on its own, the button still clears the notification and stops the shake detector that would otherwise keep listening. Stop intents queue on the IntentService worker like any other intent. onHandleIntent returns as soon as mediaPlayer.start is called, so a stop tap is handled promptly. Chorouq keeps its own text, and it gains the button only when its mode is 1 and sound plays. The shake hint in the text is unchanged, since shaking still works alongside the button.

A test should pin down four things. First, start the service with a prayer whose mode is 1 under a normal ringer, and the posted notification should have exactly one action. Second, do the same with mode 2, and there should be no action. Third, starting the service with only the kill extra should leave no notification with id 331019449 and should post nothing new. Fourth, a kill intent must not change the useAthan preference. Probably the existing PrayerAlarmJobTest setup, which builds the service with an intent and calls startCommand, can be reused for this.

@@ -4,8 +4,8 @@
  * notification. After that it plays the athan, vibrates, or does nothing, according to that
  * prayer's saved mode and the ringer mode. The media player and shake detector are static, so the
  * static stopAthan can end playback after the intent has been handled. stopAthan is reached from a
- * dismissed notification via AthanReceiver, from a detected shake, or from the start of the next
- * athan.
+ * dismissed notification via AthanReceiver, from the notification's stop button (which sends the
+ * kill flag back to this service), from a detected shake, or from the start of the next athan.
  */
 package com.cyreria.athan_salaat.services;
 
@@ -53,6 +53,11 @@
 	 * so they only work after that assignment.
 	 */
 	private AppPreferences preferences;
+	/**
+	 * Id of the athan notification; each new athan replaces the previous one, and the stop button
+	 * cancels it.
+	 */
+	private static final int ATHAN_NOTIFICATION_ID = 331019449;
 
 	public AthanService() {
 		// IntentService uses this name for its worker thread.
@@ -71,6 +76,17 @@
 		// Without an intent there is no prayer index, so nothing is shown or played.
 		if (intent == null)
 			return;
+
+		// The notification's stop button sends the kill flag back to this service: the athan and
+		// the shake detector stop and the notification goes away. No prayer is handled and no
+		// preference is touched.
+		if (intent.getBooleanExtra("TAG_ATHAN_SERVICE_KILLME", false)) {
+			stopAthan();
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (mNotificationManager != null)
+				mNotificationManager.cancel(ATHAN_NOTIFICATION_ID);
+			return;
+		}
 
 		/*
 		Get Preferences
@@ -120,11 +136,8 @@
 			}
 		}
 		if (isNotificationEnable) {
-			/*
-			Show our notification alarm.
-			 */
-			showNotification(this, intentPrayerIndex, intentPrayerIsJomoa);
-
+			// The notification is shown once the mode and the ringer have settled whether the
+			// athan sound plays, since only then does it carry the stop button.
 			// Notification mode per prayer: 1 = play athan, 2 = vibrate
 			boolean playAthan = false;
 			boolean vibrate = false;
@@ -175,30 +188,34 @@
 					break;
 			}
 
+			// Forced sound plays whatever the ringer mode is. Otherwise a normal ringer plays the
+			// athan, a vibrate ringer gets a 3000 ms vibration instead, and silent mode gets only
+			// the notification. Without an AudioManager the ringer mode is unknown, so neither
+			// sound nor vibration follows.
+			boolean soundPlays = false;
+			boolean ringerVibrates = false;
 			if (playAthan) {
-				// Forced sound plays whatever the ringer mode is. Otherwise a normal ringer plays
-				// the athan, a vibrate ringer gets a 3000 ms vibration instead, and silent mode
-				// gets only the notification.
 				if (preferences.isUseAthanSoundForce()) {
-					playAthan(intentPrayerIndex);
-				} else if (mAudioManager == null) {
-					// Without an AudioManager the ringer mode is unknown, so neither sound nor
-					// vibration follows.
-					return;
-				} else if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-					playAthan(intentPrayerIndex);
-				} else if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-					Vibrator vibrators = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					if (vibrators != null)
-						vibrators.vibrate(3000);
+					soundPlays = true;
+				} else if (mAudioManager != null) {
+					int ringerMode = mAudioManager.getRingerMode();
+					soundPlays = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+					ringerVibrates = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
 				}
-			} else {
+			}
+
+			/*
+			Show our notification alarm, with a stop button only when the athan sound plays.
+			 */
+			showNotification(this, intentPrayerIndex, intentPrayerIsJomoa, soundPlays);
+
+			if (soundPlays) {
+				playAthan(intentPrayerIndex);
+			} else if (ringerVibrates || vibrate) {
 				// Mode 2 vibrates for 3000 ms without checking the ringer mode.
-				if (vibrate) {
-					Vibrator vibrators = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					if (vibrators != null)
-						vibrators.vibrate(3000);
-				}
+				Vibrator vibrators = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+				if (vibrators != null)
+					vibrators.vibrate(3000);
 			}
 		}
 
@@ -345,7 +362,11 @@
 		}
 	}
 
-	private void showNotification(Context context, int prayerIndex, boolean isJomoa) {
+	/**
+	 * Posts the athan notification; withStopAction adds a button that sends the kill flag back to
+	 * this service, which stops the athan and cancels the notification.
+	 */
+	private void showNotification(Context context, int prayerIndex, boolean isJomoa, boolean withStopAction) {
 
 		// Get default alarm notification text
 		String title, text = context.getString(R.string.athan_note);
@@ -387,8 +408,8 @@
 		viewIntent.putExtra("TAG_ATHAN_SERVICE_KILLME", true);
 		viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 2003 with FLAG_UPDATE_CURRENT reuses one activity PendingIntent across
-		// alarms and refreshes its extras. The broadcast below shares the code without clashing
-		// because it is a different PendingIntent kind.
+		// alarms and refreshes its extras. The broadcast and the stop button's service intent
+		// below share the code without clashing because each is a different PendingIntent kind.
 		PendingIntent viewPendingIntent = PendingIntent.getActivity(context, 2003, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Build intent sent when the notification is dismissed
@@ -410,13 +431,24 @@
 						.setCategory(NotificationCompat.CATEGORY_ALARM)
 						.setContentIntent(viewPendingIntent)
 						.setDeleteIntent(cancelPendingIntent);
+
+		// The stop button goes to this service rather than AthanReceiver, because an action tap
+		// does not auto-cancel the notification and only the service cancels it by its id. The
+		// label uses the platform's localized cancel text.
+		if (withStopAction) {
+			Intent stopIntent = new Intent(context, AthanService.class);
+			stopIntent.putExtra("TAG_ATHAN_SERVICE_KILLME", true);
+			PendingIntent stopPendingIntent = PendingIntent.getService(context, 2003, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notificationBuilder.addAction(R.drawable.ic_notification,
+					context.getString(android.R.string.cancel), stopPendingIntent);
+		}
 		Notification n = notificationBuilder.build();
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-		// The fixed id 331019449 makes each new athan notification replace the previous one rather
-		// than add another.
+		// The fixed ATHAN_NOTIFICATION_ID makes each new athan notification replace the previous
+		// one rather than add another.
 		if (notificationManager != null)
-			notificationManager.notify(331019449, n);
+			notificationManager.notify(ATHAN_NOTIFICATION_ID, n);
 	}
 
 	// Called back by the sensor controller to stop the athan
